The sales figures arrive partly as text: the money and count of the sales summary are strings, and the share of each report category is a string that may carry a percent sign. Every screen that wants to total, compare or chart these values has to parse them itself, and a missing value, a thousands separator or a trailing "%" makes that parsing throw. The sales bean should offer these three values as plain numbers, reading such text leniently and giving zero instead of failing when a value is absent or not numeric. The stored strings stay as they are.

Today SalesDataBean keeps GoodsMoney and GoodsCount as strings, and the comment on the count field says so: callers must parse them before doing arithmetic, and a non-numeric string fails only at that point. SalesReportDataBean holds GoodsMoney and GoodsCount as numbers, but its Percentage is a string whose rounding and percent sign are whatever was stored. RankingBean already uses double and int throughout. So three values in the bean are numbers in meaning but text in type.

The activity that shows the report puts the first summary's money straight into a text view and prepends a currency sign for the pie chart's centre text. That works as long as the value is only displayed. The moment anything wants to do sums, compare the summary with the report rows, or size a chart slice from Percentage, it has to call Double.parseDouble or Integer.parseInt on the raw string. With GoodsMoney set to "1,280.50", Double.parseDouble throws NumberFormatException because of the comma; with GoodsCount left null, Integer.parseInt(null) throws as well; with Percentage set to "35.2%", parsing fails on the percent sign. Each caller would need its own cleanup and its own try/catch, and they would drift apart.

What I want is for the bean itself to answer "what is this as a number". I add getGoodsMoneyValue and getGoodsCountValue to SalesDataBean and getPercentageValue to SalesReportDataBean. They sit next to the existing setters, and they read the stored string without ever changing it. getGoodsMoney, getGoodsCount and getPercentage keep returning exactly the stored strings, so the activity's setText calls and the currency-prefixed centre text behave as before.

I considered changing the field types of SalesDataBean to double and int to match the other two nested classes. I reject it for three reasons. Callers pass the string getter straight to setText, and that would stop compiling or change what is shown. The bean is probably filled from JSON by field name, so the declared type decides what the parser accepts, and a server value such as "1,280.50" would then fail at deserialisation instead of at use. And the string form is what the screen wants for display. Adding numeric readers alongside the strings keeps all of that intact.

The parsing lives in three private static helpers on the outer SalesBean: toDouble, toInt and clean. The nested classes are static members of SalesBean, so they can call these unqualified. I keep one copy in the outer class and do not repeat the code in each nested class. clean trims the text, drops commas used as thousands separators and strips one trailing percent sign. It returns null for null or for text that ends up empty. toDouble and toInt treat null as 0, and they catch NumberFormatException and return 0. toDouble also returns 0 for NaN or infinite results, because Double.parseDouble happily accepts "NaN" and "Infinity". A chart or a sum fed those values would go wrong quietly, which is worse than a zero.

Zero as the fallback is a deliberate choice. It matches what the numeric fields of the other nested classes read before they are set, and it matches how the report rows already behave: the color field, for example, reads 0 until setColor runs. A caller that must tell "absent" from "zero" can still look at the string getter and check it for null. I do not add an overload with a caller-chosen default. Nothing in the file asks for one, and it would double the surface for little gain.

toInt uses Integer.parseInt on the cleaned text and does not round a decimal. A count written as "12" gives 12, while "12.5" is not a valid count and gives 0 rather than a silently rounded 13. The same clean step runs for money and counts. That means a stray trailing "%" on a money string is also ignored, which is harmless. I do not strip currency signs. The activity adds the "￥" itself when it builds the centre text, so the stored value is probably bare, and guessing at other symbols would be speculation.

getPercentageValue returns the number as written, without rescaling. "35.2%" gives 35.2 and "0.352" gives 0.352. The bean cannot know which convention the server uses, so it must not divide by 100 on its own. The comment on SalesReportDataBean now says that the getter drops the percent sign and nothing more.

Two comments become false or incomplete and I mend them. The comment on GoodsCount in SalesDataBean currently tells callers they must parse the strings themselves. It now says the strings are kept as received and that the two value getters read them as numbers, giving 0 instead of throwing. The class comment of SalesReportDataBean gains the sentence about getPercentageValue. The header comment of the file still describes SalesDataBean as keeping both values as strings, and that remains true.

No field is added, renamed or retyped, so JSON mapping by field is unaffected. The new getters are public, and Java's default serialVersionUID is computed over non-private members, so that hash changes. These beans probably only travel within one running app, for instance between screens, and are not written to disk, so no stored data depends on it. The helpers themselves are private.

To run two examples through. With GoodsMoney "1,280.50" and GoodsCount null, a caller that parses today gets NumberFormatException on both. After the change, getGoodsMoneyValue returns 1280.5 and getGoodsCountValue returns 0, while getGoodsMoney still returns "1,280.50" for display. With Percentage " 35.2% ", getPercentage still returns the padded string, and getPercentageValue returns 35.2.

A test should pin down each of these cases. It should cover plain numbers, a number with a thousands separator, leading and trailing blanks, a trailing percent sign, null, an empty or blank string, non-numeric text, "NaN" and "Infinity" yielding 0, and a decimal count yielding 0. It should also check that the string getters return exactly what was set, before and after the value getters are called, so the lenient reading is shown never to touch the stored text.

@@ -58,12 +58,61 @@
         this.Ranking = Ranking;
     }
 
+    /**
+     * Reads a stored figure as a double; 0 when it is null, empty, not numeric or not finite.
+     */
+    private static double toDouble(String value) {
+        String text = clean(value);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a stored figure as a whole number; 0 when it is null, empty or not an integer.
+     */
+    private static int toInt(String value) {
+        String text = clean(value);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Trims the text and drops thousands separators and one trailing percent sign.
+     * Returns null when nothing is left.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text.length() == 0 ? null : text;
+    }
+
     /**销售额*/
     public static class SalesDataBean implements Serializable{
         private String GoodsMoney;
         /**
-         * Both values are strings, so callers must parse them before doing arithmetic, and a
-         * non-numeric string fails only at that point.
+         * Both values are kept as the strings received. getGoodsMoneyValue and getGoodsCountValue
+         * read them as numbers, giving 0 for a missing or non-numeric value instead of throwing.
          */
         private String GoodsCount;
 
@@ -75,6 +124,13 @@
             this.GoodsMoney = GoodsMoney;
         }
 
+        /**
+         * GoodsMoney read as a number; 0 when it is null, empty or not numeric.
+         */
+        public double getGoodsMoneyValue() {
+            return toDouble(GoodsMoney);
+        }
+
         public String getGoodsCount() {
             return GoodsCount;
         }
@@ -82,11 +138,19 @@
         public void setGoodsCount(String GoodsCount) {
             this.GoodsCount = GoodsCount;
         }
+
+        /**
+         * GoodsCount read as a whole number; 0 when it is null, empty or not an integer.
+         */
+        public int getGoodsCountValue() {
+            return toInt(GoodsCount);
+        }
     }
 
     /**
      * One category row of a sales report. Percentage is a string, so any rounding or percent sign
-     * is whatever was stored.
+     * is whatever was stored; getPercentageValue reads its number without the percent sign and
+     * without rescaling it.
      */
     public static class SalesReportDataBean implements Serializable{
         private double GoodsMoney;
@@ -146,6 +210,13 @@
         public void setPercentage(String Percentage) {
             this.Percentage = Percentage;
         }
+
+        /**
+         * Percentage read as a number, so "35.2%" gives 35.2; 0 when it is null, empty or not numeric.
+         */
+        public double getPercentageValue() {
+            return toDouble(Percentage);
+        }
     }
 
     /**
